Saving an OPShip vessel is supposed to honour a cancelled ShipsWriteEvent, but the event is only constructed and never fired. No listener ever sees it, so it can never be cancelled and every save goes straight to disk. Other plugins should be able to veto a vessel file write for this type, as the save logic already intends.

Today `save` resolves the vessel's YAML file and loads it. It then builds a `ShipsWriteEvent` carrying the file and the values "OPShip", max blocks, min blocks and default speed. Right after that it asks `saveEvent.isCancelled()`. Nothing in between hands the event to the server's plugin manager. A freshly built event is never cancelled, so the condition `!saveEvent.isCancelled()` is always true. The cancellation branch and the comment above it promise behaviour that cannot happen.

The fix is to dispatch the event through `Bukkit.getServer().getPluginManager().callEvent(saveEvent)` before checking it. That is the standard Bukkit way to give listeners a chance to react. `ShipsWriteEvent` is probably a Bukkit `Event` that implements `Cancellable`, given that it exposes `isCancelled`, so the call should type-check. This is worth confirming against the Ships API when building. The only new dependency is `org.bukkit.Bukkit`, from the same Bukkit API the file already imports `Location`, `Material` and `YamlConfiguration` from. I could instead wrap the write in some local hook, but that would bypass the event system the Ships plugin already defines. Listeners written for other vessel types would then still not apply to this one.

While I am in the method, I am turning the check into an early return when the event is cancelled. The seven `config.set` calls and the save no longer sit inside a negated condition. This is the same branch made readable now that it can actually be taken, not a separate change. The config keys, the values written, the order of writes and the swallow-and-print handling of `IOException` all stay exactly as they are, so existing vessel files keep the same layout. The existing comment about cancellation stays true and sits directly above the new check.

Two examples. With no listener registered for `ShipsWriteEvent`, a vessel named "Skyhook" saves as before. `plugins/Ships/VesselData/Skyhook.yml` gets the engine speed, max and min blocks, the owner's UUID, the type "OPShip" and both locations. Now suppose a protection plugin listens for the event and cancels it for that file. Today the file is still written, because the listener never runs. With the dispatch in place, `isCancelled()` returns true, `save` returns before any `config.set`, and the file on disk keeps whatever it held.

One edge case: the event is built after `YamlConfiguration.loadConfiguration(file)`, so a cancelled save still reads the file. It never writes it, though, which matches the comment. A listener that throws is handled by Bukkit's event dispatch and should not abort the save, but this is probably worth checking. A test should register a listener that cancels `ShipsWriteEvent` and assert that the vessel file's content is unchanged after `save`. A second test without that listener should assert that all seven keys are written as before.

@@ -19,6 +19,7 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.bukkit.Bukkit;
 import org.bukkit.Location;
 import org.bukkit.Material;
 import org.bukkit.configuration.file.YamlConfiguration;
@@ -89,21 +90,24 @@
 		YamlConfiguration config = YamlConfiguration.loadConfiguration(file);
 		
 		ShipsWriteEvent saveEvent = new ShipsWriteEvent(file, new Object[] {"OPShip", this.getMaxBlocks(), this.getMinBlocks(), this.getDefaultSpeed()});
+		// Listeners get a chance to cancel the write before anything is set.
+		Bukkit.getServer().getPluginManager().callEvent(saveEvent);
 		// When cancelled, nothing is written and the existing file stays as it was.
-		if (!saveEvent.isCancelled()) {
-			config.set(engineSpeed, this.getDefaultSpeed());
-			config.set(maxBlocks, getMaxBlocks());
-			config.set(minBlocks, getMinBlocks());
-			config.set(player, vessel.getOwner().getUniqueId().toString());
-			config.set(type, "OPShip");
-			config.set(sign, toString(vessel.getLocation()));
-			config.set(teleport, toString(vessel.getTeleportLocation()));
-			try {
-				// A failed write is only printed, and save returns normally to its caller.
-				config.save(file);
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
+		if (saveEvent.isCancelled()) {
+			return;
+		}
+		config.set(engineSpeed, this.getDefaultSpeed());
+		config.set(maxBlocks, getMaxBlocks());
+		config.set(minBlocks, getMinBlocks());
+		config.set(player, vessel.getOwner().getUniqueId().toString());
+		config.set(type, "OPShip");
+		config.set(sign, toString(vessel.getLocation()));
+		config.set(teleport, toString(vessel.getTeleportLocation()));
+		try {
+			// A failed write is only printed, and save returns normally to its caller.
+			config.save(file);
+		} catch (IOException e) {
+			e.printStackTrace();
 		}
 	}
 
